The calendar's expand and shrink animations are driven by two update callbacks that contain the same block of layout code, copied line for line. It moves the month header's top margin and resizes the calendar layout for a given progress. The expand-end callback then repeats the calendar-height update a third time, with a fixed value. Any tweak to the header offset or the height formula has to be made in several places that can easily drift apart. The animation handling should keep exactly its current visual behaviour, with that per-frame layout logic written down once.

Inside `initListener`, the activity installs an anonymous `CalendarLayout.AnimUpdateListener`. Both `onExpandAnimUpdate` and `onShrinkAnimUpdate` do the same three things for a `progress` value. First they read the `LinearLayout.LayoutParams` of `llHeadMonth` and set `topMargin` to `UiUtils.dpToPx(getThis(), 7) + (int) (UiUtils.dpToPx(getThis(), 57) * progress)`. Then they read the params of `calendarLayout` and set `height` to `collapsedHeight + (int) ((int) calendarLayout.getContentViewTranslateY() * (progress + 1))`. Each change is written back with `setLayoutParams`.

The expand version also wraps its body in a stray extra pair of braces, which is a sign the block was pasted rather than shared. `onExpandAnimEnd` repeats the same get, modify and set sequence on the calendar's params, this time with `WRAP_CONTENT`. So there are two identical bodies plus a third copy of the height-setting idiom. If someone later changes the 7dp and 57dp offsets or the height expression, the two directions could silently behave differently.

I plan to introduce two private helpers on the activity, placed next to `updateHeadMonth`, since that is the other method that manages the month header:

- `applyCalendarAnimProgress(float progress)` holds the margin computation and the height computation exactly as written today. That includes the double cast around `getContentViewTranslateY()`, so the rounding stays the same.
- `setCalendarLayoutHeight(int height)` performs the read, assign and write-back on `calendarLayout`'s `LinearLayout.LayoutParams`.

Both update callbacks become one-line calls to the first helper. `onExpandAnimEnd` calls the second with `LinearLayout.LayoutParams.WRAP_CONTENT` before it swaps the icon. The anonymous class can call the outer private methods directly, just as it already uses `llHeadMonth`, `calendarLayout` and `collapsedHeight`.

I considered two alternatives:

- Have one callback delegate to the other, for example shrink calling `onExpandAnimUpdate`. That would tie two semantically different events together, and it would still leave the end-callback copy.
- Cache the dp conversions in fields, the way `collapsedHeight` is cached. That is a separate concern; this task is only about removing the copies.

The helper keeps using `getThis()` and the same literals, so nothing about density handling changes.

There is one small ordering difference. Today the params object is fetched before `getContentViewTranslateY()` is read; in the helper the height is computed first and passed in. `getContentViewTranslateY()` is probably a plain getter on the layout's current translation, and fetching layout params does not change it. The resulting height should therefore be identical. `onShrinkAnimEnd` only sets the image resource and stays untouched.

Here is a worked example on a device where `dpToPx` scales by 2, so `collapsedHeight` is 234. Take `progress` 0.5 and a content translation of 120 px.

- Today, either update callback sets the header margin to 14 + (int)(114 × 0.5) = 71. It sets the calendar height to 234 + (int)(120 × 1.5) = 414.
- With the helper, both directions produce 71 and 414 as well, because the expressions are unchanged.
- At progress 0 the margin is 14 and the height is 234 + 120 = 354 in both versions.
- At the end of expansion, the height still becomes `WRAP_CONTENT` and the icon switches to 2131689589.

No public surface moves. `getLaunchIntent`, the listener interfaces the activity implements, and the `@OnClick` handlers all keep their signatures. The launch paths from the Flutter channel handler, the creation presenter and the discover guide fragment, and the Robolectric setup in the existing test, are therefore unaffected. The comments 月份变化 and 高度变化 move into the helper alongside the code they describe, so they remain accurate.

A test could drive `calendarLayout.expand()` and `shrink()` on the Robolectric-built activity, then assert these points:

- After the shrink completes, `llHeadMonth`'s top margin matches the 7dp-based value for the final progress.
- After the expansion ends, `calendarLayout`'s layout params height equals `WRAP_CONTENT`.
- The expand/shrink icon shows the right resource in each state.

Calling the helper directly with progress 0 and 1 and checking the margin against 7dp and 64dp would pin down the formula itself, so that any later change to it shows up in both directions at once.

@@ -91,6 +91,22 @@
         ViewUtils.setTextSafe(tvHeadMonth, String.format(Locale.getDefault(), "%d/%d", year, month));
     }
 
+    private void applyCalendarAnimProgress(float progress) {
+        // 月份变化
+        LinearLayout.LayoutParams monthMlp = (LinearLayout.LayoutParams) llHeadMonth.getLayoutParams();
+        monthMlp.topMargin = UiUtils.dpToPx(getThis(), 7) + (int) (UiUtils.dpToPx(getThis(), 57) * progress);
+        llHeadMonth.setLayoutParams(monthMlp);
+
+        // 高度变化
+        setCalendarLayoutHeight(collapsedHeight + (int) ((int) calendarLayout.getContentViewTranslateY() * (progress + 1)));
+    }
+
+    private void setCalendarLayoutHeight(int height) {
+        LinearLayout.LayoutParams calendarMlp = (LinearLayout.LayoutParams) calendarLayout.getLayoutParams();
+        calendarMlp.height = height;
+        calendarLayout.setLayoutParams(calendarMlp);
+    }
+
     private void setHeaderState(boolean canEdit, boolean isSelected) {
         if (categoryNameView != null) {
             categoryNameView.setEnabled(canEdit);
@@ -215,30 +231,12 @@
         calendarLayout.setAnimUpdateListener(new CalendarLayout.AnimUpdateListener() {
             @Override
             public void onExpandAnimUpdate(ValueAnimator valueAnimator, float progress) {
-                {
-                    // 月份变化
-                    LinearLayout.LayoutParams monthMlp = (LinearLayout.LayoutParams) llHeadMonth.getLayoutParams();
-                    monthMlp.topMargin = UiUtils.dpToPx(getThis(), 7) + (int) (UiUtils.dpToPx(getThis(), 57) * progress);
-                    llHeadMonth.setLayoutParams(monthMlp);
-
-                    // 高度变化
-                    LinearLayout.LayoutParams calendarMlp = (LinearLayout.LayoutParams) calendarLayout.getLayoutParams();
-                    calendarMlp.height = collapsedHeight + (int) ((int) calendarLayout.getContentViewTranslateY() * (progress + 1));
-                    calendarLayout.setLayoutParams(calendarMlp);
-                }
+                applyCalendarAnimProgress(progress);
             }
 
             @Override
             public void onShrinkAnimUpdate(ValueAnimator valueAnimator, float progress) {
-                // 月份变化
-                LinearLayout.LayoutParams monthMlp = (LinearLayout.LayoutParams) llHeadMonth.getLayoutParams();
-                monthMlp.topMargin = UiUtils.dpToPx(getThis(), 7) + (int) (UiUtils.dpToPx(getThis(), 57) * progress);
-                llHeadMonth.setLayoutParams(monthMlp);
-
-                // 高度变化
-                LinearLayout.LayoutParams calendarMlp = (LinearLayout.LayoutParams) calendarLayout.getLayoutParams();
-                calendarMlp.height = collapsedHeight + (int) ((int) calendarLayout.getContentViewTranslateY() * (progress + 1));
-                calendarLayout.setLayoutParams(calendarMlp);
+                applyCalendarAnimProgress(progress);
             }
 
             @Override
@@ -248,9 +246,7 @@
 
             @Override
             public void onExpandAnimEnd(Animator animation) {
-                LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) calendarLayout.getLayoutParams();
-                mlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                calendarLayout.setLayoutParams(mlp);
+                setCalendarLayoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                 tvExpandShrink.setImageResource(2131689589);
             }
         });
